The account job tests follow each job through to its end, but hardly look at the ways out of it. Nothing covers a user who opens the cancel dialog of an order and backs out, or one who mistypes the repeated new password. The cancel test also trusts the tabs alone: it never checks that the order was missing from the ALPAY tab beforehand, or that the backend really stopped treating it as unpaid. Deleting an account is not checked for harm to other accounts. Please cover these cases, because a mistake there costs users an order, a password or an account.

The tests of these account jobs are good at showing that a job completes. They are weaker on the opposite question, which is whether a job that the user abandons or mistypes leaves everything alone. I want to close that gap for order cancelling, the password change and account deletion, and to make the cancel test prove a little more than it does now.

The cancel test is the clearest example. It waits for J7001 in the unpaid tab, lays the list out, clicks `cancelPay` on that row and immediately clicks the positive button of the dialog. Suppose the app sent the cancellation as soon as `cancelPay` is clicked, with the dialog as mere decoration. J7001 would still reach the ALPAY tab, the unpaid tab would still end as `listOf("D6001")`, and the test would pass. No line there tells a dialog that asks from one that only announces.

A separate test that backs out of the dialog settles this. It opens the same dialog for J7001 and calls `cancel()` on it, which is what the back key normally does to a cancelable dialog. I prefer that to clicking a negative button, because the present test only relies on a positive one. Whether the dialog also has a negative button, and what that button does, would still have to be checked, whereas `cancel()` belongs to every dialog.

The awkward part is that the expected outcome is that nothing happens, so there is no event to poll for. Reading the store straight after `cancel()` could miss a request that is still on its way. I therefore fetch the order list again through a bare `MyOrderListViewModel` and only then look at the store. The fetch needs an answer from the backend, so a stray cancellation gets time to arrive. This is not a strict ordering guarantee, since two requests can overtake each other, but it is better than an immediate read and needs no fixed sleep.

With the faulty app imagined above, the new test fails in a useful way. The fresh fetch would give `listOf("D6001")` for the unpaid orders, while the test expects `listOf("J7001", "D6001")`. With a correct app the fetch gives both numbers, the status of J7001 in the store is still "UNPAID", and the open tab holds the same numbers as before the dialog. I compare the tab with its own earlier contents, because the claim is that the tab does not change.

The existing cancel test also has a quieter weakness. It waits until J7001 appears in the ALPAY tab and takes that as the sign of a reload, yet it never establishes that J7001 was absent from that tab before. If the tab already held the order, the wait would end at once and prove nothing. So I first wait for D6002, the order that the list test finds in `paidList`, and then assert that J7001 is not there. I am inferring that the ALPAY tab is fed from `paidList`, which is probably so given that the test treats it as the counterpart of the unpaid tab.

Both tabs are the app's own picture of the orders, so an app that only moved the row locally could satisfy them. After the reload I therefore check that the stored status of J7001 is no longer "UNPAID", and that a fresh fetch lists only D6001 as unpaid. I use `assertNotEquals` rather than naming the cancelled status, because none of these tests says what that status is called and a guessed string would be worse than an honest inequality.

Two tests now need the tab lookup, the order numbers and the click on a row. In the present test the lookup and the numbers are local functions, and the layout and the click are written inline. Copying them would give two versions of the same fragile steps, so I make them private members of the test class. The tab lookup still goes through `supportFragmentManager` on each call, which matters because the reload may replace the fragments, and the ALPAY condition calls it anew on every poll.

The same reasoning applies to fetching the list. The first test builds the view model, observes it forever, starts the fetch and waits. Three tests want exactly that, so it becomes one private function that returns the `MyOrderWrapBean`. The first test keeps its two expected lists, J7001 with D6001 as unpaid and D6002 as paid, so it still checks what it checks today.

In the password test, `submit` writes the same `new` value into both new-password fields, and its comment says that only the old password can therefore be wrong. That leaves the repeated field without any coverage. If the screen ignored it completely, both present submissions would behave the same: "wrong1" would be refused and "abc123" with "newpass1" would be accepted. A user who mistypes the new password would then be locked out with a password that they never meant to set.

I let `submit` take the repeated value separately, with the new password as its default, so the two present calls stay as they are. The added step submits "abc123" with "newpass1" and "newpass2". The present function cannot even express that input. With the new one, a screen that ignores the second field would store "newpass1", and the comparison with "abc123" would fail, as would the check that the screen is still open.

This step comes first in the test so that any toast counts as the refusal. I do not pin its text, because the only refusal wording that the test relies on is the one for a wrong old password. That the screen answers a mismatch with a toast is my assumption from how it refuses the old password, and it is probably right. The wrong old password then follows on the same screen with its exact message, and the successful change comes last, so the test also shows that a refusal does not block a later correct attempt.

For the log-off, the present check is that `users[1004]` is null afterwards. A backend call that wiped every account would satisfy it too. I take the number of accounts before `userLogOff()` and expect exactly one fewer afterwards. Together with the null check, this means that 1004 is gone and nobody else is. Counting avoids depending on which other accounts are seeded.

The payment test keeps its meaning: J7001 must still be "UNPAID" after the WeChat tip. It only reads that status through the same small function as the cancel tests, so the store lookup for an order is written once. The risk left is in the two inferences about app behaviour, the contents of the ALPAY tab before cancelling and the toast for mismatched passwords. If either is wrong, the test will fail by name at that wait or assertion rather than pass silently.

@@ -36,6 +36,8 @@
 import com.zenvetia.dailystudy.usercenter.ui.myorder.MyOrderWrapBean
 import com.zenvetia.dailystudy.usercenter.ui.userinfo.AccountInfoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,42 +60,49 @@
     @Test
     fun myOrdersListTheUsersUnpaidCourseOrder() {
         backend.logIn(1001)
-        val viewModel = MyOrderListViewModel()
-        var orders: MyOrderWrapBean? = null
-        // observeForever needs no lifecycle owner, which a bare view model test does not have; the
-        // observer just keeps the latest value.
-        viewModel.getOrderLiveData().observeForever { orders = it }
-
-        viewModel.fetchMyOrderList()
-
-        until("the order list") { orders != null }
+        val orders = fetchOrders()
+
         // the list holds deposits too (orderType 2)
-        assertEquals(listOf("J7001", "D6001"), orders!!.unPaidList!!.map { it.orderNumber })
-        assertEquals(listOf("D6002"), orders!!.paidList!!.map { it.orderNumber })
+        assertEquals(listOf("J7001", "D6001"), orders.unPaidList!!.map { it.orderNumber })
+        assertEquals(listOf("D6002"), orders.paidList!!.map { it.orderNumber })
     }
 
     @Test
     fun aCourseOrderCancelledFromItsRowLeavesTheUnpaidTab() {
         backend.logIn(1001)
         val screen = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
-        // The fragment is looked up again on each call, so polling in until reads whatever
-        // fragment the manager holds at that moment.
-        fun tab(type: MyOrderType) = screen.supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>()
-            .first { it.arguments?.getParcelable<MyOrderType>("bundleData") == type }.let { FragmentMyOrderListBinding.bind(it.requireView()).recyclerView }
-        fun RecyclerView.numbers() = (adapter as MyOrderListAdapter).getDataList().map { it.orderNumber }
-        val unpaid = tab(MyOrderType.NEDDPAY)
+        val unpaid = screen.tabList(MyOrderType.NEDDPAY)
         until("the unpaid course order") { "J7001" in unpaid.numbers() }
-        // The view holder of J7001 exists only after a measure and layout pass; its position is
-        // taken from the adapter data.
-        unpaid.measure(0, 0)
-        unpaid.layout(0, 0, 1080, 1920)
-        ItemMyOrderListBinding.bind(unpaid.findViewHolderForAdapterPosition(unpaid.numbers().indexOf("J7001"))!!.itemView).cancelPay.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting for J7001 on the ALPAY tab below proves something only if it is not there yet.
+        until("the paid deposit") { "D6002" in screen.tabList(MyOrderType.ALPAY).numbers() }
+        assertFalse("J7001" in screen.tabList(MyOrderType.ALPAY).numbers())
+
+        unpaid.askToCancel("J7001").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The ALPAY tab is checked on a 200 ms tick until the cancelled order shows there, after
         // which the unpaid tab should hold only D6001.
-        until("the list reloaded", tick = Duration.ofMillis(200)) { "J7001" in tab(MyOrderType.ALPAY).numbers() }
+        until("the list reloaded", tick = Duration.ofMillis(200)) { "J7001" in screen.tabList(MyOrderType.ALPAY).numbers() }
         assertEquals(listOf("D6001"), unpaid.numbers())
+        // The tabs alone could have moved the row locally, so the backend is asked as well.
+        assertNotEquals("UNPAID", orderStatus("J7001"))
+        assertEquals(listOf("D6001"), fetchOrders().unPaidList!!.map { it.orderNumber })
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheOrderUnpaid() {
+        backend.logIn(1001)
+        val screen = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+        val unpaid = screen.tabList(MyOrderType.NEDDPAY)
+        until("the unpaid course order") { "J7001" in unpaid.numbers() }
+        val before = unpaid.numbers()
+
+        unpaid.askToCancel("J7001").cancel()
+
+        // Nothing should happen, so there is no result to poll for. The fetch waits for an answer
+        // from the backend, which gives a cancellation sent by mistake time to arrive.
+        assertEquals(listOf("J7001", "D6001"), fetchOrders().unPaidList!!.map { it.orderNumber })
+        assertEquals("UNPAID", orderStatus("J7001"))
+        assertEquals(before, unpaid.numbers())
     }
 
     /**
@@ -101,6 +110,43 @@
      */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.let { ToastTextBinding.bind(it).tvTips.text.toString() }
+
+    /** Fetches the signed-in user's orders from the backend, independently of any open screen. */
+    private fun fetchOrders(): MyOrderWrapBean {
+        val viewModel = MyOrderListViewModel()
+        var orders: MyOrderWrapBean? = null
+        // observeForever needs no lifecycle owner, which a bare view model does not have; the
+        // observer just keeps the latest value.
+        viewModel.getOrderLiveData().observeForever { orders = it }
+        viewModel.fetchMyOrderList()
+        until("the order list") { orders != null }
+        return orders!!
+    }
+
+    private fun orderStatus(orderNumber: String): String =
+        BackendServer.store().orders.getValue(orderNumber)["orderStatus"].asString
+
+    /**
+     * The fragment is looked up again on each call, so polling in until reads whatever fragment
+     * the manager holds at that moment.
+     */
+    private fun MyOrderListActivity.tabList(type: MyOrderType): RecyclerView =
+        supportFragmentManager.fragments.filterIsInstance<MyOrderListFragment>()
+            .first { it.arguments?.getParcelable<MyOrderType>("bundleData") == type }
+            .let { FragmentMyOrderListBinding.bind(it.requireView()).recyclerView }
+
+    private fun RecyclerView.numbers() = (adapter as MyOrderListAdapter).getDataList().map { it.orderNumber }
+
+    /** Clicks the cancel button in the order's row and returns the dialog that opens. */
+    private fun RecyclerView.askToCancel(orderNumber: String): AlertDialog {
+        // The row's view holder exists only after a measure and layout pass; its position is
+        // taken from the adapter data.
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        val row = findViewHolderForAdapterPosition(numbers().indexOf(orderNumber))!!
+        ItemMyOrderListBinding.bind(row.itemView).cancelPay.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /** The older list's "去支付" opens the page that pays the order by its number; without WeChat it stays unpaid. */
     @Test
@@ -128,7 +174,7 @@
         pay.performClick()
         // Without WeChat, paying shows this tip and the order stays UNPAID in the store.
         until("the WeChat tip") { toastText() == "微信未安装，请安装后重试。" }
-        assertEquals("UNPAID", BackendServer.store().orders.getValue("J7001")["orderStatus"].asString)
+        assertEquals("UNPAID", orderStatus("J7001"))
     }
 
     @Test
@@ -136,14 +182,21 @@
         backend.logIn(1001)
         UserCache.phone.set("13800000001") // as the user info of the login (job 6) stores it
         val screen = Robolectric.buildActivity(ChangePassWordActivity::class.java).setup().get()
-        // Fills the old password and types the new one into both new-password fields, so the two
-        // always match and only the old one can be wrong.
-        fun submit(old: String, new: String) {
+        // Fills the old password and both new-password fields. The two match unless a different
+        // repeat is given, so by default only the old one can be wrong.
+        fun submit(old: String, new: String, again: String = new) {
             screen.findViewById<EditText>(ViewIds.activity_change_old_password)!!.setText(old)
             screen.findViewById<EditText>(ViewIds.activity_change_new_password)!!.setText(new)
-            screen.findViewById<EditText>(ViewIds.activity_change_new_password_again)!!.setText(new)
+            screen.findViewById<EditText>(ViewIds.activity_change_new_password_again)!!.setText(again)
             screen.findViewById<View>(ViewIds.tv_save)!!.performClick()
         }
+
+        // A mistyped repeat is refused even with the right old password. It goes first, so any
+        // toast is the answer to it.
+        submit("abc123", "newpass1", again = "newpass2")
+        until("the refusal of the repeat") { toastText() != null }
+        assertFalse(screen.isFinishing)
+        assertEquals("abc123", BackendServer.store().users.getValue(1001).get("password").asString)
 
         submit("wrong1", "newpass1")
         until("the refusal") { toastText() == "原密码错误" }
@@ -164,11 +217,14 @@
         var result: Boolean? = null
         viewModel.logOffResult.observeForever { result = it }
 
+        val accounts = BackendServer.store().users.size
         viewModel.userLogOff()
 
         until("the log-off") { result != null }
         assertEquals(true, result)
         // User 1004 is used here, so deleting it leaves user 1001 for the other tests.
         assertNull(BackendServer.store().users[1004])
+        // Only that one account is gone.
+        assertEquals(accounts - 1, BackendServer.store().users.size)
     }
 }
